The two lists on a customer record, butPerm and areaValues, do not behave as part of the record. An entry added through getButPerm() or getAreaValues() is lost when no list was set, fails when a fixed-size list was set, and otherwise also changes the list the caller passed in. A record given a non-serializable list cannot be serialized at all. Additions through either getter should always stay on the record, including one restored from a stream, lists passed in should remain independent of it, and serialization should not depend on the caller's list type. The getters must still never return null.

The two list getters promise never to return null, and they keep that promise with a conditional that builds a new ArrayList whenever the field is null. That list is handed out and forgotten. The setters do the opposite: they store whatever reference they are given. So the record either has no list behind what it returns, or has one that really belongs to somebody else. I read the lost additions, the failing additions and the serialization trouble as one fault, which is that the bean never owns its lists.

The simplest case is a fresh bean. Today getButPerm().add("x") puts "x" into a temporary list, and the next getButPerm() returns another empty one. Nothing signals that the entry is gone, because add returns true as usual. With the getter storing the empty list before returning it, the same call leaves "x" on the record and the next call returns a list holding "x". getAreaValues() has the same conditional and needs the same treatment.

The second case depends on what the caller passed. After setButPerm(Arrays.asList("a", "b")), getButPerm().add("c") throws UnsupportedOperationException, since that list has a fixed size. After passing a plain ArrayList the same line works, but it also adds "c" to the caller's own list. One expression on one getter therefore has three outcomes, decided by code far from the place where it runs. When the setter stores an ArrayList copy, the result is always a, b, c on the record, and the caller's list still holds a and b.

The third case is serialization. The class implements Serializable, yet its own comment admits that the list objects it holds must be serializable at runtime. A view from ArrayList.subList is not, so a bean given such a view through setAreaValues fails with NotSerializableException when it is written. Copying on the way in removes this too, because what the bean then holds is an ArrayList of strings, and both of those are serializable.

I considered storing the fallback in the getters and leaving the setters alone. That cures only the fresh bean and leaves the fixed-size failure, the shared edits and the serialization problem in place. Returning an unmodifiable view would at least make the lost additions visible, but it would break anyone who today edits a list through the getter after setting it, which the present comment explicitly allows. Copying in the setter and storing in the getter keeps that use working and makes it reliable.

Giving both fields an initial empty list looks tidier than a check in the getter, but it does not remove the need for one. setButPerm(null) is permitted, and a field can also be left null by a stream or by code that fills it reflectively. I would rather keep one rule: null means nothing is stored yet, and the getter creates the list on first use. A null argument therefore stays null in the setter, and the next getter call starts again from an empty list, so a caller who clears a list that way sees the same empty result as before.

Records that come back from a stream need attention as well. Default deserialization sets the fields without going through the setters, so a record written earlier with an Arrays.asList list would come back with that same fixed-size list and still refuse additions. A private readObject that runs defaultReadObject and then copies both lists closes that route. It consumes the same data as before, so records already written stay readable. If the class relies on the computed default serial version, private methods do not enter into that computation, and I want to keep the fields declared as List for the same reason.

With the copy needed in two setters and twice when reading, a small private helper that returns null for null and a new ArrayList otherwise is better than repeating the conditional four times. It preserves order, duplicates and null entries. The copy is shallow, which is enough here because the entries are strings and cannot change.

Some effects will be noticeable. Code that passes a list to a setter and keeps filling that list afterwards will no longer see those later entries on the record. The current comment on setAreaValues describes that sharing, so I should check the callers for it before relying on the new behaviour. Code that compares the getter's result by identity with the list it passed in would differ too, though equals still holds. The getters' signatures and their promise never to return null are unchanged.

The getters also gain a side effect: reading a missing list leaves an empty one on the bean. A reflective serializer run afterwards would find an empty list where it used to find null. The bean is the response type of getCustomerInfo, so it is probably filled from the server far more often than sent back, and I accept this. Two threads making the first read at the same moment could each create a list, but this is a plain mutable bean with no synchronization in these methods, so I do not add any.

The comments have to follow the behaviour, since several of them describe exactly what is being fixed. The header says setters assign the given value directly, the class comment warns about serializable lists, and the accessor comments explain the lost addition and the shared reference. Each would be false afterwards. The class comment should still say that code writing the fields by reflection bypasses the copy, because that remains true until the bean passes through a stream.

Tests should cover both properties. On a fresh bean, an added entry must be there on the next call. After setting Arrays.asList("a", "b"), adding "c" must give three entries on the record and leave two in the source, and an addition to a source ArrayList after the setter call must not appear on the record. A bean given a subList view must survive a round trip through object streams with equal entries and accept a further addition afterwards. Finally, setting null must still give an empty, non-null list.

@@ -1,20 +1,26 @@
 /*
  * Holds one customer record as plain mutable fields behind getters and setters: creator, demand,
  * price, area, location and score details. The class implements Serializable. Every String getter
- * maps a null field to an empty string. The two list getters, getButPerm and getAreaValues, map a
- * null list to a new empty ArrayList. As a result, no getter here ever returns null. Setters
- * assign the given value directly, null included, and no method calls another, so there is no
+ * maps a null field to an empty string. The two list getters, getButPerm and getAreaValues, store
+ * a new empty ArrayList when their field is null and return the stored list. As a result, no
+ * getter here ever returns null, but those two may write to the bean. String setters assign the
+ * given value directly, null included. The two list setters, setButPerm and setAreaValues, store
+ * a copy of the given list, or null for null. No public method calls another, so there is no
  * required call order.
  */
 package com.jy.hz.entity.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also needs the list objects held in butPerm and areaValues to be
- * serializable at runtime.
+ * The bean owns the lists in butPerm and areaValues: the setters and deserialization store an
+ * ArrayList made here, whatever kind of list came in, so an instance filled through its setters
+ * can always be serialized. Code that writes the fields by reflection bypasses that copy and has
+ * to supply a serializable, editable list itself.
  */
 public class CustomerInfoBean implements Serializable {
 
@@ -320,32 +326,42 @@
     }
 
     /**
-     * The empty fallback list is created per call and never stored, so on a fresh bean
-     * getButPerm().add("x") is lost and the next call again returns an empty list; after
-     * setButPerm, the stored list itself is returned and can be edited through.
+     * Returns the bean's own list, which can be edited through. When the field is null, an empty
+     * ArrayList is stored first, so on a fresh bean getButPerm().add("x") is kept and the next
+     * call returns a list holding "x".
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
-    }
-
+        if (butPerm == null) {
+            butPerm = new ArrayList<>();
+        }
+        return butPerm;
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits on either side do not reach the other;
+     * passing null clears the field, and getButPerm then starts again from an empty list.
+     */
     public void setButPerm(List<String> butPerm) {
-        this.butPerm = butPerm;
-    }
-
-    /**
-     * Same fallback as getButPerm: null yields a new empty ArrayList that is not kept, and a
-     * stored list is returned by reference.
+        this.butPerm = copyOf(butPerm);
+    }
+
+    /**
+     * Same rule as getButPerm: a null field is first filled with an empty ArrayList, and the
+     * bean's own list is returned by reference, so entries added to it are kept.
      */
     public List<String> getAreaValues() {
-        return areaValues == null ? new ArrayList<>() : areaValues;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so later edits by the caller show up here;
-     * passing null brings back the empty-list fallback.
+        if (areaValues == null) {
+            areaValues = new ArrayList<>();
+        }
+        return areaValues;
+    }
+
+    /**
+     * Keeps a copy rather than the caller's list, so later edits by the caller do not show up
+     * here; passing null clears the field, and getAreaValues then starts from an empty list.
      */
     public void setAreaValues(List<String> areaValues) {
-        this.areaValues = areaValues;
+        this.areaValues = copyOf(areaValues);
     }
 
     public String getGuestCode() {
@@ -355,4 +371,22 @@
     public void setGuestCode(String guestCode) {
         this.guestCode = guestCode;
     }
+
+    /**
+     * Gives a record read from a stream its own lists as well; one saved earlier may hold a list
+     * of another type, such as the fixed-size result of Arrays.asList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        butPerm = copyOf(butPerm);
+        areaValues = copyOf(areaValues);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so a
+     * field that was never set stays null until its getter is called.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
